Restrictions in IDS files often use derived XSD bases such as xs:int, xs:long, xs:short, xs:byte, xs:float, xs:normalizedString or xs:token. Today any such restriction fails at match time with an "IDS file syntax incorrect. No implementation for restriction base …" error, even though each is a plain case of a base we already handle. Its description also asks for a type label that probably does not exist. These derived bases should be accepted and checked as the base family they belong to, and labelled with that family's type name, so that such IDS files can be validated.

The matcher decides how to check a value from the restriction's base. In componentsMatch the local part of the base is lowercased and switched over five names: integer, decimal, double, string and boolean. Every other name reaches the default branch and throws an IdsSyntaxException saying there is no implementation for that base. The comment above the switch states this plainly: any other base is rejected at match time, not at construction.

That rule is stricter than XSD requires. Many types in XSD are restrictions of the ones already supported. xs:int, xs:long, xs:short and xs:byte are integers. xs:float is a floating-point type, like xs:double. xs:normalizedString and xs:token are strings. Because the switch is an exact name match, an IDS file that writes base="xs:int" around a minInclusive facet is treated as malformed. The numeric path that would handle it already exists in matchNumeric(object, true).

The description side has a related gap. toString and toMap both build the type label as "RestrictionMatcher.types." plus the raw local part. For base xs:int that key is RestrictionMatcher.types.int. The language files are probably keyed only by the supported bases, so that lookup most likely does not find a label. Fixing matching alone would leave descriptions broken for the same inputs. Both have to use the same mapping.

I want one small table that maps the lowercased local name of each derived base to its family, plus a lookup that returns the name unchanged when it is not in the table. componentsMatch applies this lookup to the lowercased base before the switch, so the switch and its five cases stay as they are. The label code in toString and toMap moves into one helper. That helper asks the table for a family and falls back to the raw local part when there is none. Keeping the raw local part in the fallback matters, because for integer, decimal, double, string, boolean and any unknown base, the label key stays exactly what it is today, including its original letter case.

I also considered adding cases to the switch in componentsMatch, so that "int", "long" and the rest fall through to matchNumeric. That would fix matching but not the labels, and the list would then sit in two places. A constant map kept beside the existing patternCache avoids that. Map.of with seven pairs is enough, and Map is already imported.

I am deliberately leaving out the sign-restricted integer types such as nonNegativeInteger and positiveInteger. Mapping them to integer would quietly accept -3 for a nonNegativeInteger base. That is a worse outcome than the current clear error. The same concern applies in a smaller way to the fixed-width types: xs:byte in XSD only allows -128 to 127, and this change does not enforce that range. Only the family's checks and the restriction's own facets apply. I will say so in the comment on the new map, so nobody reads it as full XSD type support. An IDS author who needs the range can still state it with minInclusive and maxInclusive.

Case handling follows the existing code. componentsMatch lowercases with Locale.getDefault(), and I keep that, applying the family lookup to the result. For the label, the table lookup lowercases with Locale.ROOT, in line with how facetToString normalises facet names. The fallback still uses the unmodified local part. None of the table keys contain a capital I, so the locale used for lowercasing does not affect these names.

Here are two concrete cases. A restriction with base xs:int and facet minInclusive 10, matched against the value 12, currently throws "IDS file syntax incorrect. No implementation for restriction base int". After the change, base resolves to "integer" and the switch calls matchNumeric(object, true). That probably ends in matchFacetNumber, which evaluates 12.0 >= 10.0. Its toString currently looks up RestrictionMatcher.types.int and will look up RestrictionMatcher.types.integer. A restriction with base xs:token and an enumeration facet currently throws the same kind of error for "token". It will now go through matchText, exactly as a string base would.

Nothing else changes for callers. The abstract methods, their signatures and the helper methods that subclasses call stay untouched, so the subclasses keep compiling and behaving the same. An unsupported base such as xs:date still reaches the default branch. The error message there is built from the resolved name, and for unmapped bases that is the same lowercased local part as before, so the text is unchanged. Bases that are not set still default to "string".

A test should cover three things. First, xs:int and xs:float restrictions match numeric values through the integer and double paths. Second, xs:token and xs:normalizedString behave like xs:string for patterns, lengths and enumerations. Third, toString and toMap for an xs:int restriction produce the same type label as xs:integer. Tests should also confirm that xs:date and xs:nonNegativeInteger still raise IdsSyntaxException, and that labels for the five existing bases are unchanged.

@@ -80,9 +80,10 @@
         final QName base = restriction.getBase();
         String typeStr = "";
         if (base != null) {
-            // The localised type label is keyed by the base's local name, e.g. base xs:integer
-            // looks up RestrictionMatcher.types.integer. With no base, the label stays empty.
-            typeStr = getString("RestrictionMatcher.types." + base.getLocalPart());
+            // The localised type label is keyed by the base's family, e.g. base xs:integer and
+            // xs:int both look up RestrictionMatcher.types.integer. With no base, the label stays
+            // empty.
+            typeStr = typeLabel(base);
         }
         return getString("RestrictionMatcher.toString",
                          typeStr,
@@ -114,7 +115,7 @@
         final QName base = restriction.getBase();
         String typeStr = "";
         if (base != null) {
-            typeStr = getString("RestrictionMatcher.types." + base.getLocalPart());
+            typeStr = typeLabel(base);
         }
         // Blank labels are skipped so that no empty list item is written.
         if (typeStr != null && !typeStr.isBlank()) {
@@ -201,16 +202,40 @@
         return new BigDecimal(string);
     }
 
+    /**
+     * Returns the base family that matching and labels use for a derived XSD base. Bases that are
+     * not derived types come back unchanged.
+     *
+     * @param lowercaseBase the lowercased local name of the base
+     * {@return the family name, or the given name when it is not a known derived base}
+     */
+    private static String baseFamily(String lowercaseBase)
+    {
+        return BASE_FAMILIES.getOrDefault(lowercaseBase, lowercaseBase);
+    }
+
+    /**
+     * Looks up the localised type label for a base. Derived bases use their family's label; any
+     * other base is looked up by its local name as written.
+     */
+    private String typeLabel(QName base)
+    {
+        String localPart = base.getLocalPart();
+        String family = BASE_FAMILIES.get(localPart.toLowerCase(Locale.ROOT));
+        return getString("RestrictionMatcher.types." + (family != null ? family : localPart));
+    }
+
     @Override
     public ResultAndExplanations componentsMatch(Object object)
     {
         String base = "string"; // Defaults to string when base is not set
         if (restriction.getBase() != null) {
-            base = restriction.getBase().getLocalPart().toLowerCase(Locale.getDefault());
-        }
-
-        // Base names are compared lowercased. Any base other than these five is rejected as a
-        // syntax error at match time, not at construction.
+            base = baseFamily(restriction.getBase().getLocalPart().toLowerCase(Locale.getDefault()));
+        }
+
+        // Base names are compared lowercased, after derived bases such as int or token are
+        // resolved to their family. Any other base outside these five is rejected as a syntax
+        // error at match time, not at construction.
         return switch (base) {
             case "integer" -> matchNumeric(object, true);
             case "decimal" -> matchNumeric(object, false);
@@ -447,4 +472,18 @@
      * Shared by all instances and never pruned. Keys look like true:[A-Z]+ or false:[A-Z]+.
      */
     private static final Map<String, Pattern> patternCache = new ConcurrentHashMap<>();
+
+    /**
+     * Derived XSD bases, keyed by lowercased local name, and the base family each one is matched
+     * and labelled as. Only the family's checks and the restriction's own facets apply; the value
+     * ranges the derived types imply, such as the bounds of xs:byte, are not enforced.
+     */
+    private static final Map<String, String> BASE_FAMILIES = Map.of(
+            "int", "integer",
+            "long", "integer",
+            "short", "integer",
+            "byte", "integer",
+            "float", "double",
+            "normalizedstring", "string",
+            "token", "string");
 }
